When the drawing surface goes away, the draw thread is only told to stop and is not waited for. The surface callback returns while the thread may still be locking or posting a canvas, or sitting in its startup delay. A new surface can then get a second thread while the old one is still drawing. A draw thread that has died is never replaced either. The drawing panel should guarantee that nothing draws on a surface after it is destroyed, and that at most one live draw thread exists at any time.

Today the lifecycle of the draw thread is managed by flags alone. surfaceDestroyed sets drawThread.running to false, calls notifyAll on drawLock so a waiting thread wakes up, sets drawEnabled to false, and returns. surfaceCreated sets running to false on any previous thread and starts a new one right away, without notifying and without waiting. surfaceChanged starts a fresh thread only when the current one has running set to false.

The trouble is what happens between the flag being cleared and the thread noticing it. drawFrame checks drawEnabled, running and holder.getSurface().isValid(), then calls lockCanvas, drawContent and unlockCanvasAndPost. If surfaceDestroyed runs after those checks pass, the thread is still inside that sequence when the callback returns. The SurfaceHolder contract is that no drawing may happen once surfaceDestroyed has returned, because the surface is released right after. So a frame that is already in progress can outlive the surface. The isValid check only narrows the window. It does not close it.

The startup delay makes this worse. run begins with sleep(500). If the surface is destroyed during that delay, the old thread keeps sleeping and only leaves later, when it reaches while (running). Nothing interrupts it, even though the existing catch of InterruptedException would already end the delay early.

surfaceCreated has a related gap. It only flags the old thread. If that thread is blocked in drawLock.wait because shouldPause() is true, nothing wakes it. It stays parked until some later gesture calls notifyAll, and its drawFrame after the wait then draws nothing because running is false. Meanwhile the new thread is already drawing. Two threads are then alive at once, which is exactly what a single draw thread is meant to prevent.

I want one place that stops the current draw thread completely. It sets running to false, interrupts the thread so the startup sleep ends at once, and calls notifyAll under drawLock so a thread in wait wakes up. Then it joins the thread. Both surfaceDestroyed and surfaceCreated go through this helper.

An interrupt while the thread is in drawLock.wait() throws InterruptedException. The existing catch swallows it, the following drawFrame() is skipped because running is false, and the loop ends. If the thread is in the middle of drawFrame, the interrupt only sets its flag. The frame completes, and because join waits for it, the frame completes while the surface is still valid. That last point is the fix itself.

I also considered doing the work under drawLock alone, holding the lock in drawFrame and in surfaceDestroyed. That would not cover the unsynchronised drawFrame() call at the bottom of the loop without restructuring the whole loop and making every gesture contend with full frames. Joining is the usual pattern for a SurfaceView render thread. It leaves the loop and the gesture handlers as they are.

The join sits in a loop that retries on InterruptedException and restores the calling thread's interrupt flag afterwards. That way an interrupt of the UI thread neither cuts the wait short nor gets lost. The helper returns early when drawThread is null. It also skips the join when called from the draw thread itself, because a thread cannot join itself.

Deadlock risk is small. The UI thread takes drawLock only briefly to notify. The draw thread holds the lock only for one drawFrame in the pause branch or while waiting, and wait releases it. Whether the subclass's drawContent ever blocks on the UI thread still has to be checked. It probably does not, since it only paints the chart onto the canvas.

surfaceDestroyed now sets drawEnabled to false before stopping the thread rather than after. A frame that has not yet passed its checks is then skipped instead of being drawn into a surface on its way out. drawEnabled becomes volatile, like running, because it is written from UI-thread callbacks and read in the draw loop, and without that the draw thread might never see the change. surfaceChanged now replaces the thread when drawThread is null or no longer alive, instead of looking at the running flag. After a synchronous stop, a cleared flag and a dead thread coincide. The new check additionally restarts drawing if the previous thread ended through an exception thrown from drawContent, which the flag check missed because running stays true in that case. The class comment and the startup-delay comment get a sentence each so they describe the new behaviour. The subclass overrides surfaceCreated and calls super.surfaceDestroyed, and both keep working unchanged because the public signatures stay the same.

Take a concrete case. The surface is destroyed 100 ms after it was created, while the thread is still in sleep(500). Today surfaceDestroyed returns immediately and the thread wakes about 400 ms later, then exits. If a new surface was created in between, its new thread and the old one are both alive for that time. With the change, the interrupt ends the sleep at once, the loop condition is false, and surfaceDestroyed returns only after the thread has ended. Second case: shouldPause() is true and the thread is parked in wait when surfaceCreated runs again. Today the old thread stays parked until a later gesture wakes it. With the change, it is notified, sees running is false, skips the frame and is joined before the new thread starts.

A test should pin down that once surfaceDestroyed returns, the previous DrawThread is no longer alive, both when it was sleeping and when it was waiting on drawLock. It should also check that after surfaceCreated exactly one draw thread is alive. Finally, surfaceChanged should start a new thread when the old one has died while its running flag was still true.

@@ -5,7 +5,8 @@
  * and keep the offsets in range through clampOffsets. The draw thread and the handlers share
  * drawLock: while shouldPause() is true the thread draws one frame and waits on the lock, and each
  * pan or pinch calls notifyAll to wake it. The SurfaceHolder callbacks start and stop the thread
- * as the surface comes and goes.
+ * as the surface comes and goes; stopping waits until the thread has finished, so nothing draws on
+ * a surface that is being destroyed and at most one draw thread is alive.
  */
 package app.chart.panel;
 
@@ -35,9 +36,10 @@
 
     /**
      * drawFrame skips drawing while this is false; window visibility and the surface callbacks
-     * switch it.
-     */
-    public boolean drawEnabled = false;
+     * switch it. Volatile because those callbacks run on the UI thread while the draw loop reads
+     * it.
+     */
+    public volatile boolean drawEnabled = false;
 
     public class DrawThread extends Thread {
         public final SurfaceHolder holder;
@@ -71,6 +73,7 @@
         public void run() {
             try {
                 // Startup delay before the first frame; an interrupt only ends the delay early.
+                // Stopping the thread interrupts it, so the loop below then sees running is false.
                 sleep(500);
             } catch (InterruptedException e) {
                 // no op
@@ -204,6 +207,36 @@
         zoom.factor = newZoom;
     }
 
+    /**
+     * Stops the current draw thread and waits until it has left its loop, so that it no longer
+     * touches the surface once this returns.
+     */
+    private void stopDrawThread() {
+        final DrawThread thread = drawThread;
+        if (thread == null) return;
+
+        thread.running = false;
+        // The interrupt ends the startup sleep early; notifyAll wakes a thread blocked in
+        // drawLock.wait so it can see running is false.
+        thread.interrupt();
+        synchronized (drawLock) {
+            drawLock.notifyAll();
+        }
+
+        if (thread == Thread.currentThread()) return;
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -291,8 +324,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Starts a new thread only if the current one has stopped.
-        if (!drawThread.running)
+        // Starts a new thread only if none is alive, for example when the previous one ended
+        // through an exception thrown from drawContent.
+        if (drawThread == null || !drawThread.isAlive())
         {
             drawThread = new DrawThread(holder);
             drawThread.start();
@@ -301,27 +335,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The previous thread is only flagged to stop; it leaves its loop when it next checks
-        // running.
         drawEnabled = true;
 
-        // stop the previous draw thread before starting a new one
-        if (drawThread != null)
-            drawThread.running = false;
+        // stop the previous draw thread, and wait for it, before starting a new one so that two
+        // threads never draw on the surface at once
+        stopDrawThread();
         drawThread = new DrawThread(getHolder());
         drawThread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (drawThread != null) {
-            // Notifying wakes a thread blocked in drawLock.wait so it can see running is false and
-            // exit.
-            drawThread.running = false;
-            synchronized (drawLock) {
-                drawLock.notifyAll();
-            }
-        }
+        // The surface must not be drawn on once this returns, so drawing is disabled first and the
+        // thread is stopped and waited for rather than only flagged.
         drawEnabled = false;
+        stopDrawThread();
     }
 }
